On the share screen, the big poster can only be put in or taken out of the share through its checkbox. A tap anywhere on the picture opens the photo preview, and the picture looks the same whether or not it will be shared. Long-pressing the poster should flip its selection without opening the preview, and a poster that is left out should look clearly faded. The look must match the selection from the first display and follow every change, including ones made by the screen itself, with a short fade when visible. A plain tap still previews.

The holder ties one checkbox to one bean. In `initView` the saved flag is pushed into `cbCheck` with the listener detached, then the listener goes back on. After that, `onCheckedChanged` copies the new value into `tkShareImageBean` and does nothing else. The state is right, but the poster never shows it: `ivBigImage` looks identical whether the flag is true or false, so the small tick is the only clue.

The other half of the need is the gesture. The header comment says tapping the image opens a preview, so the largest target on the item is already spoken for. I don't want to turn the tap into a selection toggle, because people would lose the preview. A long press is free, sits on the same view, and can coexist with the tap as long as the handler returns true, since the framework then skips the click that would otherwise follow on release.

For the gesture, the handler should go through the checkbox and not touch the bean. `cbCheck.toggle()` flips the box, which fires `onCheckedChanged`, which updates the bean. If I set the bean's flag directly I would have to keep the box in step by hand, and there would be two ways for the state to change. With `toggle()` there is still one path, and `setChecked` already uses it.

For the look, opacity on the image view is the smallest thing that works. It needs no new drawable, layout or colour resource, and it leaves the loaded bitmap alone. I considered an overlay view, but that means a layout change for the same effect. Full opacity for selected means the default appearance is what people see today; 0.4 for unselected is low enough to notice and still lets the poster be recognised. The value is a judgement call, so it belongs in a named constant.

The initial state needs its own handling. Because the listener is deliberately detached while the saved flag is applied, `onCheckedChanged` does not run for it. If the fade hung only on the listener, a holder whose bean is already unchecked when `initView` runs would show an empty box over a fully opaque poster. So `initView` has to apply the look itself, and it should do so at once, since fading on first display would suggest that something had just changed.

That gives one helper, `showSelection`, with two inputs: the selection and whether to animate. Before doing anything it cancels any fade in progress. Otherwise a direct `setAlpha` could be overwritten by the next frame of an older animation. When it does animate, the new fade starts from whatever opacity the cancelled one had reached, so quick repeated toggles don't jump. It also skips the animation when `isShown()` is false, because there is nobody to see a fade on a hidden or detached view and the final value is all that matters.

Take a poster that starts selected, with the bean flag true and the box ticked. Today a long press has no handler of its own, so it can't change the selection. With the change, the press toggles the box to false, the listener stores false in the bean, and the image goes from 1 to 0.4 over 150 ms; the handler returns true, so no preview opens. A second long press brings the flag back to true and the opacity back to 1.

The share screen also drives this from outside: it calls `setChecked(reverse)` on the holder and reads the bean's checked flag when it decides whether to include the poster. Both keep working as they do now, because the flag is still written in the same listener before the look is updated. If `setChecked(false)` arrives when the box is already unticked, the checkbox doesn't notify its listener, so no fade starts. That is fine, because the opacity was already 0.4 from the earlier change or from `initView`.

Nothing here depends on the share data. A long press before the poster URL has arrived only flips the flag and the opacity, both of which exist once `initView` has run. Scrolling shouldn't trigger it by accident either, since a scrolling parent normally cancels a pending long press when it takes over the touch.

Two comments need to keep up. The header should mention the long press and the faded look alongside the tap, and the note on `setChecked` should say that the poster's look follows too. I would also check on a device how 0.4 reads against the item's background, and whether the smaller pictures on the same screen ought to get the same treatment later; that is a separate decision and not one this holder can make for them.

A test should pin down that a long press flips both the checkbox and the bean flag and reports itself as handled, and that a second one restores them. It should also cover a holder initialised with an unchecked bean, expecting 0.4 immediately with no animation, and a call to `setChecked(false)` on a view that isn't shown, expecting the same. Finally, a plain tap on a faded poster should still open the preview and leave the selection alone.

@@ -3,11 +3,14 @@
  * checked flag follows the checkbox, and whose URL is set from the poster by setData. initView
  * must run before setData and before getTkShareImageBean is used, because it creates that bean.
  * Tapping the image opens a photo preview of the poster followed by the small images.
+ * Long-pressing the image flips the checkbox instead. The poster is shown at full opacity while
+ * it is selected and faded while it is left out, whichever way the selection was changed.
  */
 package com.quaranex.yrystore.tkmall.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -27,7 +30,21 @@
 
 import java.util.ArrayList;
 
-public class TKBigImageHolder extends BaseViewHolder implements CompoundButton.OnCheckedChangeListener {
+public class TKBigImageHolder extends BaseViewHolder
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+    /**
+     * Opacity of the poster while it is selected for sharing.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of the poster while it is left out of the share.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Length in milliseconds of the fade between the two opacities.
+     */
+    private static final long FADE_DURATION_MS = 150L;
 
     @BindView(R.id.iv_big_image)
     ImageView ivBigImage;
@@ -59,6 +76,10 @@
         cbCheck.setOnCheckedChangeListener(null);
         cbCheck.setChecked(tkShareImageBean.isChecked());
         cbCheck.setOnCheckedChangeListener(this);
+        ivBigImage.setOnLongClickListener(this);
+        // onCheckedChanged did not run for the state applied above, so the poster's look is set
+        // here, at once and without a fade.
+        showSelection(tkShareImageBean.isChecked(), false);
     }
 
     public void setWidth() {
@@ -77,6 +98,33 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         tkShareImageBean.setChecked(b);
+        showSelection(b, true);
+    }
+
+    /**
+     * Flips the selection through the checkbox, so onCheckedChanged updates the bean and the look.
+     * Returns true so that the press does not also count as a click and open the preview.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        cbCheck.toggle();
+        return true;
+    }
+
+    /**
+     * Makes the poster's opacity match the selection. The change fades only when animated is true
+     * and the poster is on screen; otherwise the final opacity is applied directly.
+     */
+    private void showSelection(boolean isSelected, boolean animated) {
+        float alpha = isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        // Stops a fade that is still running, so it cannot overwrite the new opacity. A new fade
+        // then starts from the opacity the old one had reached.
+        ivBigImage.animate().cancel();
+        if (animated && ivBigImage.isShown()) {
+            ivBigImage.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            ivBigImage.setAlpha(alpha);
+        }
     }
 
     public TKShareImageBean getTkShareImageBean() {
@@ -84,7 +132,8 @@
     }
 
     /**
-     * Goes through the checkbox, so the attached listener also updates the bean's checked flag.
+     * Goes through the checkbox, so the attached listener also updates the bean's checked flag
+     * and the poster's opacity.
      */
     public void setChecked(boolean isChecked) {
         cbCheck.setChecked(isChecked);
